Image loads for notes and note cards run on the shared three-thread pool from getExecutor. It has an unbounded first-in, first-out queue and default-priority threads. When a list of thumbnails is scrolled quickly, the decodes for images the user is looking at now wait behind decodes for images already scrolled past. Those decodes also compete with the UI thread for CPU time while it draws frames.

The pool should start the most recently requested work first and run at background priority. Every submitted task must still run, and shutdown behaviour must stay the same.

getExecutor lazily builds one ThreadPoolExecutor with three core threads, three maximum threads and a plain unbounded LinkedBlockingQueue. It publishes the pool through the volatile executor field under the class lock, and closeThreadPool shuts it down with shutdownNow and nulls the field. The decode requests from DynamicImageHelper go through this pool, and so probably does the thumbnail work for the note cards. That makes it the path every visible image waits on.

ThreadPoolExecutor creates a new thread for each submitted task while it has fewer workers than its core size. So the first three tasks start at once. Every task after that goes into the work queue through offer, and a worker that finishes takes the next one from the head. With LinkedBlockingQueue the head is the oldest entry. Rows bound while scrolling submit in the order they appeared, so the rows that are on screen when scrolling stops were submitted last and are served last.

Here is an example. Ten requests A to J arrive in that order while the list flies past. A, B and C start on the three new threads, and D to J queue up. Today, when A finishes, D starts. J, the row actually on screen, starts only after D, E, F, G, H and I have been picked up, six tasks ahead of it, each a full bitmap decode. If the queue hands out its newest entry first, the first free thread takes J, then I, then H. The images the user is looking at appear after at most one decode per thread, and the off-screen rows still load afterwards.

I want to keep the fix inside the pool and not change what callers get. Discarding stale tasks or bounding the queue would also stop the pile-up, but it would change results. A caller that submits work today expects it to run, and with a bounded queue a rejected task would throw where it now waits. The comment in getExecutor promises exactly that: extra tasks wait and are not rejected until shutdown. Reordering keeps that promise and only changes who goes next.

The simplest reordering uses what ThreadPoolExecutor already calls. It hands new work to the queue's offer method, and its workers take with take or poll with a timeout. A LinkedBlockingDeque implements take and the timed poll as takeFirst and pollFirst. So a small private subclass of LinkedBlockingDeque of Runnable, whose offer inserts with offerFirst, turns the queue into a stack. I also send the timed offer, add and put to their First variants. That way the queue is last in, first out no matter which insertion method is used, and none of those First methods calls back into offer, so there is no recursion. A PriorityBlockingQueue would also work, but it needs comparable entries. The executor wraps and receives arbitrary Runnables, often futures from the caller's side, so I would have to add sequence numbers to every task. The deque needs none of that.

The second cost is CPU contention. The pool currently uses the default thread factory, so its threads run at normal priority and compete evenly with the UI thread while frames are being drawn during a scroll. I want a private ThreadFactory whose threads set android.os.Process.THREAD_PRIORITY_BACKGROUND on themselves before running anything. setThreadPriority applies to the calling thread, so the call has to happen inside the new thread's run method, wrapped around the worker runnable the executor passes in. Once set, it lasts for the whole life of that worker. I write the class name out in full as android.os.Process rather than importing it, because an import would shadow java.lang.Process for the rest of the file, and nothing is gained by that. The factory also names its threads with a counter, which makes them recognisable in a thread dump. The counter belongs to the factory, so each rebuilt pool starts its numbering again.

If a task submitted from elsewhere already lowers its own priority, as AsyncTask-based work probably does, setting the same value again is harmless. Work submitted as bare Runnables gains the lower priority without having to remember it.

The constructor call becomes the six-argument ThreadPoolExecutor form, with the new queue and the new factory. The core size, maximum size, zero keep-alive and TimeUnit stay exactly as they are. The return type stays ThreadPoolExecutor, so DynamicImageHelper's call that passes getExecutor() on keeps compiling and gets the same kind of object. closeThreadPool needs nothing new. shutdownNow still drains the queue, which works the same on the deque, and interrupts the running workers. The next getExecutor still builds a fresh pool with a fresh queue and factory. Its comment about interrupting running tasks and discarding queued ones stays true.

Some edge cases need thought. The first three tasks after a pool is created never touch the queue, so their order is unchanged. Only tasks submitted while all three threads are busy are reordered. When a burst ends, the oldest queued request now waits longest. That request is for a row the user has usually scrolled away from, but it still runs. Any caller that relied on two queued tasks running in submission order would now see them reversed. Nothing in how the cache is used suggests that: the removeBitmap calls go straight to the cache, not through the pool. Still, DynamicImageHelper's submissions probably need a quick check that none of them depends on order. addAll on the deque is not used by the executor, so I leave it alone.

There is also the question of which other pool methods touch the queue. ThreadPoolExecutor's remove, getQueue and purge work on any BlockingQueue and do not care about order. The executor's own prestart methods are not called here. Because offer is the only insertion the executor performs in execute, the override on offer is the one that matters. The other three are there so the class behaves consistently if anything else touches it.

Imports change to match. LinkedBlockingQueue is used only in the constructor call, so it gives way to LinkedBlockingDeque. ThreadFactory and AtomicInteger are new. Nothing else in the file refers to the old queue type.

Three comments become inaccurate or incomplete and need updating. The class header says only that a three-thread executor is built and shared, and should now say that it runs the newest task first on background-priority threads. The javadoc on the executor field should explain why the queue order matters. The comment inside getExecutor should keep its sentence about waiting and not being rejected, and add the newest-first order and the lower priority.

A test should pin down the ordering and the priority. First, occupy all three threads with tasks blocked on a latch. Then submit X and then Y, release the latch, and assert that Y started before X and that both ran. Second, from inside a submitted task, read android.os.Process.getThreadPriority for the current thread id and assert it equals THREAD_PRIORITY_BACKGROUND, and assert the thread name carries the factory prefix. Third, a test should cover rebuilding: call closeThreadPool, then getExecutor, submit again and check that the ordering still holds on the new pool.

@@ -2,7 +2,8 @@
  * Keeps one process-wide memory cache of bitmaps keyed by string, with a capacity in kilobytes
  * taken from the heap limit and a floor chosen from the value returned by
  * NotesStaticUtils.getScreenSizeBucket. It also builds a three-thread executor on first use and
- * shares it through a static field. getInstance creates the single object. addBitmap stores an
+ * shares it through a static field. The executor starts the most recently submitted task first and
+ * its threads run at background priority. getInstance creates the single object. addBitmap stores an
  * entry only if the key is absent, getBitmap reads, and removeBitmap drops an entry. When the LRU
  * evicts entries, each object in evictionListeners is called in order until one returns true.
  * clearAll empties the cache, shuts the executor down and empties the listener list.
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.LogUtils;
 import app.util.NotesStaticUtils;
@@ -27,6 +30,9 @@
     /**
      * Volatile so the double-checked read in getExecutor sees a fully built pool. It is reset to
      * null by closeThreadPool.
+     * Its queue hands out the newest task first, so loads for images that have just come on
+     * screen are not stuck behind loads for images the user has already scrolled past. Its
+     * threads run at background priority so decoding does not compete with the UI thread.
      */
     private static volatile ThreadPoolExecutor executor = null;
     /**
@@ -190,8 +196,13 @@
                 result = executor;
                 if (result == null) {
                     // Three fixed threads with an unbounded queue. Extra tasks wait instead of
-                    // being rejected until the pool is shut down.
-                    result = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                    // being rejected until the pool is shut down. The queue is last in, first
+                    // out: during a fast scroll the requests for rows now on screen are submitted
+                    // last and are started before those for rows already gone. Every queued task
+                    // still runs. The threads run at background priority so decoding yields to
+                    // the UI thread.
+                    result = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                            new NewestFirstQueue(), new BackgroundThreadFactory());
                     executor = result;
                 }
             }
@@ -214,6 +225,52 @@
     }
 
     /**
+     * Work queue for the pool. ThreadPoolExecutor hands new work to offer and its workers take
+     * from the head, so inserting at the head makes the newest task the next one to run.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(runnable, timeout, unit);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            addFirst(runnable);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            putFirst(runnable);
+        }
+    }
+
+    /**
+     * Names the pool threads and lowers their priority before any task runs on them, so bitmap
+     * decoding does not compete with the UI thread for CPU time.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "BitmapCacheHelper-" + count.getAndIncrement());
+        }
+    }
+
+    /**
      * Return true to stop later listeners from being told about the same eviction.
      */
     public interface EvictionListener {
